The recording tests leave several behaviours unchecked, some of them things their own comments claim. Nothing checks that "No recording found" really opens no list. Nothing checks that a blank name or a case-only rename leaves the file alone, that a rename leaves no copy behind, or that deleting updates the list as well as the folder. There is also no test that a take recorded on the Solo screen plays back with the same notes, that stop cancels notes still due, or that each row of the sorted list plays its own file.

The test class drives the Solo screen and the recordings list against real files in the Guitar folder. It does this through a few helpers. write seeds a file, openList taps the play button and builds the started RecordActivity, and rename and delete click a row's button and then answer the dialog. The four tests cover a record-and-stop cycle, timed playback of a hand-written take, repeat looping, and edit mode. They are good at what they cover, but several statements in their comments are not backed by an assertion.

The clearest case is at the start of the first test. The comment says that with no file in the folder the play button "gives a toast and opens no list", but only the toast text is checked. If the button also started RecordActivity on an empty array, the test would still pass. shadowOf(solo).getNextStartedActivity() is already how openList reads the started intent, so asserting that it returns null right after the toast closes this gap. It costs one line. The same test ends by checking that an empty take writes no file, using only the file count. A faulty stop could overwrite the existing take with an empty one and the count would still be one. So I want to re-read the saved file and compare its name and lines with the names[0] and lines already in hand.

The edit-mode test has similar holes. rename(list, 0, "  ") is called with no assertion after it. The rest of the test does imply what happens. The next assertion expects no toast, and the names are still "Take 1" and "Take 2" two renames later. So the blank name is refused silently, and I can assert directly that recordNames and the "Take 1" file are unchanged. The case-only rename to "take 1" claims that "the file keeps its name", but only the missing toast is checked.

Checking that case-only rename on disk needs care. new File(dir, "Take 1").exists() would be true on a folder that ignores case even if the file had been renamed to "take 1". So I compare against the exact strings that dir.list() returns, through Arrays.asList(...).contains("Take 1"). That needs a java.util.Arrays import. After the rename to " Solo ", the test checks that "Solo" exists but not that "Take 1" is gone. A rename done by copying would pass, so I add assertFalse on the old file.

For deletion, the test checks the folder but never list.recordNames, although the rename checks show that field tracks the list. After the answer "no", recordNames should still be {"Solo", "Take 2"}. After the first "yes" it should be {"Take 2"}. A delete that removed the file but left the row would otherwise go unnoticed until someone tapped the stale row. I leave the final delete's recordNames alone, since the activity is finishing by then. Instead I tap the Solo screen's play button again. The folder now exists but is empty, while in the first test it did not exist at all. The same toast and no started activity should follow, because the app probably treats an empty listing like a missing one. ShadowToast's latest text is "This name is already in use" from earlier in the test, so getting "No recording found" there is a real change and not a leftover.

Beyond these checks, three behaviours have no test. The first is the round trip. The first test shows that recording sprite 3 and then sprite 13 writes "0;1;-2" and a line ending in ";2;-1", and the playback test shows that a file line's semitones become a rate of 2^(s/12). Nothing ties the two together through the real list. The new test records the same two taps with the same 200 ms sleep and stops. It then opens the list and expects exactly one name, equal to the one file in the folder. It plays row 0 and expects the rates 2^(-2/12), about 0.891, and 2^(-1/12), about 0.944. Before the rework nothing exercises this path. With the new test, a take saved in a format the player misreads would fail here.

That round trip has one snag. Tapping sprites while recording probably also sounds them, so SoloScreenTest.played(solo) may already hold entries before playback starts. I take the size just before opening the list and index the playback sounds from there. This works whether or not recording adds sounds. I also check that the second playback sound arrives at least 190 ms after the tap on the row. That is the same lower bound the first test puts on the recorded gap, so the file's timing is honoured and not only its pitches. Then I mirror the existing playback test: sleep 200 ms, assert that playing is false, idle, and assert that exactly two sounds were added. The recorded end line comes just after the second note, so playback is over by then.

The second missing behaviour is stop during a take that does not repeat. The repeat test checks stop only while looping, and only through counts taken 250 ms apart. I write "0;1;0\n1000;2;5\n1100;0;0", play it, wait for the first sound, and check that exactly one has played and that playing is true. Then I tap stopButton. The repeat test already taps that button mid-playback, so it is live then. After 1200 ms, which is past both the 1000 ms note and the 1100 ms end, the count must still be 1 and the single rate must be 2^0 = 1. Under current behaviour a stop that only cleared the flag but left the scheduled note would show a count of 2 here.

The third is row mapping in a longer sorted list. The existing sort test holds notes only in "b", in the middle, so only the middle row is ever played. I write four names: "take 3", "Take 10", "Take 2" and "TAKE 1". Whether the app compares with a collator or ignores case, the order comes out as TAKE 1, Take 10, Take 2, take 3, because digits compare as text and "Take 10" starts with "Take 1". The four names stay distinct even on a folder that ignores case. Only "take 3" holds a note, "0;1;12\n50;0;0". Clicking position 3 must then give exactly one sound at rate 2.0. If it gives no sound, the tap reached one of the empty files instead.

All three new tests poll played(solo) as the existing tests do, with a 5 ms sleep and a 3 s ceiling. I add a small waitForPlayed(count) helper for this instead of copying the loop three more times. I leave the two existing loops as they are. tapPlays uses its own start both for the loop and for its 300 ms lower bound, so rewriting it gains nothing and would mix two concerns. The helper does not assert by itself. When it times out, the checks after it fail.

I considered checking that the edit button's text returns after a second tap, and what tapping an empty take does. I rejected both, because nothing in this class shows what the app does there, and guessing would make the tests fragile. Every new assertion rests on behaviour the current tests already imply: the toast text, the rate formula, the sort rule, the recorded semitones, and that stop works during playback.

Finally, the header comment and the class Javadoc describe what the class exercises. The header gets a sentence on waitForPlayed, and the Javadoc now names stop alongside playback, rename and delete. No existing assertion is loosened or removed, and no helper other classes might use changes its signature.

@@ -4,7 +4,8 @@
  * in ms from the first note; a last line ending in ;0;0 closes the take. setUp starts the Solo
  * screen with billing registered. write seeds files; openList taps the play button and launches
  * the activity it started. rename and delete drive a row's buttons and the alert dialog each one
- * opens.
+ * opens. waitForPlayed polls the sounds played on the Solo screen for up to 3 s, since playback
+ * runs on its own timer.
  */
 package br.com.dradenia.realguitar1;
 
@@ -25,6 +26,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,7 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Recording on the Solo screen, and the recordings list: playback, rename and delete. */
+/** Recording on the Solo screen, and the recordings list: playback, stop, rename and delete. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest {
 
@@ -67,11 +69,20 @@
 		return Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
 	}
 
+	/** Waits up to 3 s for the Solo screen to have played at least count sounds. */
+	private void waitForPlayed(int count) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		while (SoloScreenTest.played(solo).size() < count && System.currentTimeMillis() - start < 3000) {
+			Thread.sleep(5);
+		}
+	}
+
 	@Test
 	public void recordThenStopSavesTheNotesAndNothingWhenNothingWasPlayed() throws Exception {
 		// With no file in the folder, the play button gives a toast and opens no list.
 		Host.tap(solo, solo.scene.playButton);
 		assertEquals("No recording found", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(solo).getNextStartedActivity());
 
 		Host.tap(solo, solo.scene.recordButton);
 		assertTrue(solo.soloPlayer.recording);
@@ -98,6 +109,9 @@
 		Host.tap(solo, solo.scene.recordButton);
 		Host.tap(solo, solo.scene.stopButton);
 		assertEquals(1, dir.list().length);
+		// The earlier take is left as it was: same name, same lines.
+		assertEquals(names[0], dir.list()[0]);
+		assertArrayEquals(lines, new String(Files.readAllBytes(new File(dir, names[0]).toPath())).split("\n"));
 	}
 
 	@Test
@@ -157,6 +171,73 @@
 		assertEquals(count, SoloScreenTest.played(solo).size());
 	}
 
+	@Test
+	public void aRecordedTakePlaysBackWithItsNotesAndGap() throws Exception {
+		Host.tap(solo, solo.scene.recordButton);
+		Host.tap(solo, solo.scene.getSprite(3));
+		Thread.sleep(200);
+		Host.tap(solo, solo.scene.getSprite(13));
+		Host.tap(solo, solo.scene.stopButton);
+		// Sounds made while recording may already be counted, so playback is counted from here.
+		int before = SoloScreenTest.played(solo).size();
+
+		RecordActivity list = openList();
+		assertEquals(1, list.recordNames.length);
+		assertEquals(dir.list()[0], list.recordNames[0]);
+		long start = System.currentTimeMillis();
+		list.listView.performItemClick(null, 0, 0);
+		Host.idle(100);
+		waitForPlayed(before + 2);
+		// The recorded gap was at least 190 ms, and playback keeps it.
+		assertTrue(System.currentTimeMillis() - start >= 190);
+		// Sprite 3 was saved as -2 semitones and sprite 13 as -1.
+		assertEquals(Math.pow(2, -2 / 12.0), SoloScreenTest.played(solo).get(before).rate, 0.001);
+		assertEquals(Math.pow(2, -1 / 12.0), SoloScreenTest.played(solo).get(before + 1).rate, 0.001);
+		Thread.sleep(200);
+		// The end line was written right after the second note, so playback is over.
+		assertFalse(solo.soloPlayer.playing);
+		Host.idle(100);
+		assertEquals(before + 2, SoloScreenTest.played(solo).size());
+	}
+
+	@Test
+	public void stopDuringPlaybackSkipsTheNotesStillDue() throws Exception {
+		// The second note is due a full second after the first, leaving time to stop in between.
+		write("long", "0;1;0\n1000;2;5\n1100;0;0");
+		openList().listView.performItemClick(null, 0, 0);
+		Host.idle(100);
+		waitForPlayed(1);
+		assertEquals(1, SoloScreenTest.played(solo).size());
+		assertTrue(solo.soloPlayer.playing);
+		Host.tap(solo, solo.scene.stopButton);
+		assertFalse(solo.soloPlayer.playing);
+		// Past both the note at 1000 ms and the end at 1100 ms, nothing more has sounded.
+		Thread.sleep(1200);
+		Host.idle(100);
+		assertEquals(1, SoloScreenTest.played(solo).size());
+		assertEquals(1.0, SoloScreenTest.played(solo).get(0).rate, 0.001);
+	}
+
+	@Test
+	public void namesSortAsTextAndEachRowPlaysItsOwnTake() throws Exception {
+		// Only "take 3" holds a note, so the sound shows which file a row opens.
+		write("take 3", "0;1;12\n50;0;0");
+		write("Take 10", "");
+		write("Take 2", "");
+		write("TAKE 1", "");
+		RecordActivity list = openList();
+		// Case is ignored and digits compare as text, so "Take 10" comes before "Take 2".
+		assertArrayEquals(new String[] {"TAKE 1", "Take 10", "Take 2", "take 3"}, list.recordNames);
+		assertEquals(4, list.listView.getCount());
+
+		list.listView.performItemClick(null, 3, 3);
+		Host.idle(100);
+		waitForPlayed(1);
+		// Twelve semitones up is a rate of exactly 2.
+		assertEquals(1, SoloScreenTest.played(solo).size());
+		assertEquals(2.0, SoloScreenTest.played(solo).get(0).rate, 0.001);
+	}
+
 	private void rename(RecordActivity list, int row, String name) {
 		list.listView.getAdapter().getView(row, null, list.listView).findViewById(R.id.buttonRename).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -181,10 +262,16 @@
 		assertEquals("OK", list.editButton.getText().toString());
 
 		rename(list, 0, "  ");
+		// A blank name is refused and leaves both the list and the folder as they were.
+		assertArrayEquals(new String[] {"Take 1", "Take 2"}, list.recordNames);
+		assertTrue(new File(dir, "Take 1").exists());
 		// A name that differs only in case from its own gives no toast, and the file keeps its
 		// name.
 		rename(list, 0, "take 1");
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(new String[] {"Take 1", "Take 2"}, list.recordNames);
+		// The listed names are compared exactly, since a folder that ignores case finds "take 1" too.
+		assertTrue(Arrays.asList(dir.list()).contains("Take 1"));
 		// A clash with another take is found ignoring case.
 		rename(list, 0, "TAKE 2");
 		assertEquals("This name is already in use", ShadowToast.getTextOfLatestToast());
@@ -193,16 +280,26 @@
 		rename(list, 0, " Solo ");
 		assertArrayEquals(new String[] {"Solo", "Take 2"}, list.recordNames);
 		assertTrue(new File(dir, "Solo").exists());
+		// The old name is gone from the folder rather than copied.
+		assertFalse(new File(dir, "Take 1").exists());
 
 		// Answering no keeps the file.
 		delete(list, 0, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, dir.list().length);
+		assertArrayEquals(new String[] {"Solo", "Take 2"}, list.recordNames);
 		delete(list, 0, DialogInterface.BUTTON_POSITIVE);
 		assertArrayEquals(new String[] {"Take 2"}, dir.list());
+		// The list drops the deleted row as well as the folder.
+		assertArrayEquals(new String[] {"Take 2"}, list.recordNames);
 		assertFalse(list.isFinishing());
 		delete(list, 0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, dir.list().length);
 		// Deleting the last take closes the list.
 		assertTrue(list.isFinishing());
+
+		// With the folder now empty, the play button again gives the toast and opens no list.
+		Host.tap(solo, solo.scene.playButton);
+		assertEquals("No recording found", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(solo).getNextStartedActivity());
 	}
 }
